Tapping a notification in the list does nothing when its type is not one of the four the app recognises. The user gets no response, and the notification cannot be opened at all. A type that a server introduces later would leave such dead rows in every installed version. Tapping one of these notifications, including one with no type, should open the same notification page that "others" notifications open. Taps on the four recognised types should keep working as they do now.

onClickNotification picks its target with a `when` on notificationList.notificationType. The comment above it states the consequence: matching is exact and case-sensitive, and any type besides the four strings starts nothing. The `when` is used as a statement and has no `else`, so an unmatched value falls through and the function returns. The row is still tappable, because the item binding calls onClickNotification with the tapped view and the row's data whatever the type is. The user therefore taps and sees no reaction.

A sensible destination already exists. The "others" branch opens OtherNotificationActivity and passes only notificationList.id, as "notificationId". That makes it the least demanding target: it relies on no product fields and on no catalogue fields. An unrecognised type tells me nothing about which of those fields are filled, but the id is the value the "others" branch already relies on. ProductDetailsActivity would be a poor default, because it is given productId, productName and a colour that an unknown notification may well lack. I choose the notification page for everything that does not match.

I could turn "others" itself into the `else` branch, which would be shorter. However, that would hide the fact that "others" is a real type value and not just a name for the remainder. I prefer to keep "others" explicit, add an `else`, and let both call one private function, openNotificationPage, so that the extra key and the target class stay in one place. I also considered making the match ignore case, but that would change which strings count as recognised, and nothing here suggests that the server varies the case. Exact matching stays, and the fallback covers whatever misses.

Take a notification with type "promo" and id 17. Today no branch matches, no Intent is built and no screen opens. With the fallback, OtherNotificationActivity starts with "notificationId" set to 17. A notification with type "others" and id 17 gives exactly that Intent today and still does. A type of "Product" with a capital P does nothing today; it will open the notification page, not ProductDetailsActivity, because the comparison remains case-sensitive. If the model allows a null type, null also reaches `else` and gets the same page, so no separate check is needed.

One thing still has to be checked outside this class: whether OtherNotificationActivity can show a notification of any type when given its id. It probably loads the content by that id, since the id is all it receives from here. If the server refuses ids of other types, the user would see whatever that screen shows on failure, which still tells them more than a tap with no response. The signature of onClickNotification does not change, so the adapter that creates the handler and the binding that calls it need nothing new. The comment above the `when` becomes false and has to describe the fallback.

A test should capture the started Intent. It should pin down that "promo" and "Product" both lead to OtherNotificationActivity with the notification's own id, and that "others" yields the same target and extra as before. It should also confirm that "product" still reaches ProductDetailsActivity with its three extras, and that each tap starts exactly one activity, so that the fallback never runs in addition to a matching branch.

@@ -14,8 +14,8 @@
 
 class NotificationActivityHandler {
     fun onClickNotification(view: View, notificationList: NotificationList) {
-        // Matching is exact and case-sensitive, so any type other than these four strings starts
-        // nothing.
+        // Matching is exact and case-sensitive. Any type other than these four strings, including
+        // a missing one, ends up in the else branch, which opens the notification's own page.
         when (notificationList.notificationType) {
             "custom" -> {
                 val intent = Intent(view.context, CatalogActivity::class.java)
@@ -38,10 +38,7 @@
             }
 
             "others" -> {
-                val intent = Intent(view.context, OtherNotificationActivity::class.java)
-                // This branch passes only the notification id, unlike the other branches.
-                intent.putExtra("notificationId", notificationList.id)
-                view.context.startActivity(intent)
+                openNotificationPage(view, notificationList)
             }
 
             "product" -> {
@@ -51,6 +48,22 @@
                 intent.putExtra("productId", notificationList.productId)
                 view.context.startActivity(intent)
             }
+
+            else -> {
+                // The server may send types that this version does not know. Nothing can be assumed
+                // about their product or category fields, so only the notification id is used.
+                openNotificationPage(view, notificationList)
+            }
         }
     }
+
+    /*
+     * Opens the page of the notification itself. It needs only the notification id, unlike the
+     * catalog and product targets, and so it also serves types without a target of their own.
+     */
+    private fun openNotificationPage(view: View, notificationList: NotificationList) {
+        val intent = Intent(view.context, OtherNotificationActivity::class.java)
+        intent.putExtra("notificationId", notificationList.id)
+        view.context.startActivity(intent)
+    }
 }
